While the settlement page is loading, this screen gives the user no sign that anything is happening. The form is posted as soon as the screen opens, and the moves from page to page that follow are just as silent, so a slow connection looks the same as a frozen screen. In the middle of a charge, that invites people to back out or tap again. Please show how far the main page has loaded while it loads, and clear the indicator once the page finishes or fails. Page content, navigation and results should stay as they are.

The screen starts its work by calling postUrl on the WebView at the end of initWebView, and from then on the page decides what the user sees. Nothing in the activity's own views reflects that a request is under way. The client's onPageStarted only calls its super method, and onPageFinished calls super and then clears the history. Both moments are already delivered to this class, and neither is turned into anything visible.

The gap matters most at the very first load. Before the reply to the POST arrives there is no earlier page to look at, so the web area is most likely blank for as long as the server takes. Later steps have the opposite look: the old page probably stays in place while the next one is fetched, which reads as a tap that did nothing. On a charging screen, both of those push people towards leaving or tapping a second time.

The WebView already reports what I need. WebChromeClient has onProgressChanged, which hands over a number from 0 to 100, and the main view already has a chrome client with its own overrides. So I add that override there and let a horizontal ProgressBar with a maximum of 100 mirror the number. A spinner would be a little simpler, but it would throw away the one thing that separates slow from stuck, namely that the number keeps moving.

For placement I build the bar in code and attach it with addContentView, using FrameLayout layout parameters with bottom gravity. Adding it as a child of the WebView is tempting, but such a child moves with the page when the user scrolls. Inserting it into the WebView's parent depends on what kind of layout that parent is, which I would rather not assume here. The activity's content area is a FrameLayout on the platform side, so a full-width strip along its bottom edge works whatever the screen layout contains. The bar has no click handling, so touches should pass through to the page.

There are two ways to decide when the bar is visible. One is to let onProgressChanged do everything and show the bar for any value under 100. I avoid that because progress can also move when no new main page is coming, for example when a finished page loads something into a frame, and a bar popping up then would mislead. Instead, only two events show it: the initial POST and onPageStarted. Progress values merely move it, and a value of 100 hides it.

The initial POST needs its own call because I do not want to rely on onPageStarted arriving before the server has answered. The bar is therefore created and shown just before postUrl runs. That order also guarantees the field is set before any callback of the client can use it, since this is the request that starts the first load and callbacks reach the main thread only after initWebView has returned control to it.

Hiding has to be reliable, because a bar that stays on a finished page is worse than none. I hide it in onPageFinished as well as at 100, and the two may come in either order, so the hiding step must be harmless when repeated. It sets the visibility to GONE and the value back to 0. Resetting on hide rather than on show is deliberate: if a new page reports 10 before onPageStarted fires, the bar then appears at 10 instead of falling back to 0.

Errors need a little care. The onReceivedError variant used here, with a WebResourceRequest, is called for sub-resources as well as for the page itself. If one image fails while the main document is still coming in, the bar should stay. So I hide it there only when webResourceRequest.isForMainFrame() is true. The clearHistory call below it runs in both cases, exactly as it does now.

Take a first load that reports 10, 40 and 100 and then finishes. Under the present lines none of the three values is used, and onPageFinished only clears the history, so the user sees nothing of the wait. Under the new lines the bar is visible at 0 when the POST goes out, moves to 10 and then 40, disappears at 100, and onPageFinished hides it again with no further effect before the history is cleared as before.

A second example is a page that stands at 40 when an image request fails. Today onReceivedError calls super and clears the history. With the new condition isForMainFrame() is false, so the bar remains visible at 40 and the history is still cleared. If the page's own request fails instead, the condition is true and the bar goes away at once, without waiting for a finish callback.

One case I want to check on a device is a navigation that ends up in another app instead of in the WebView. If that happens as a redirect of the initial POST, the bar is already showing and no page arrives to finish. The WebView probably reports 100 when it stops loading, which would hide the bar, but that is platform behaviour and not something this code enforces. Popup windows get no bar of their own, since the override belongs to the main view's chrome client.

A test should pin down the visibility rules more than the drawing. The bar is visible after the initial POST, a value of 40 sets its progress to 40, and both 100 and onPageFinished leave it GONE at 0. A failed sub-resource leaves it visible, while a failed main-frame request hides it. It is also worth asserting that a progress value arriving while the bar is hidden does not bring it back, because that rule is the easiest one to lose later.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -32,6 +33,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mideren.zalbenix3.R;
 import com.mideren.zalbenix3.base.BaseActivity;
@@ -71,6 +74,11 @@
      * parameter instead, which names the same view for pages shown in it.
      */
     private WebView webView;
+    /**
+     * Shows how far the main page has loaded; created in initWebView just before the initial POST
+     * and hidden whenever no main page is loading.
+     */
+    private ProgressBar pageLoadBar;
     /**
      * These extras are read from the launching intent in initWebView and joined into the POST
      * body; a missing extra comes back null and is appended as that text.
@@ -440,11 +448,13 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            ActivitySettlePhoneWebView.this.showPageLoadBar();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            ActivitySettlePhoneWebView.this.hidePageLoadBar();
             // Clearing history after each page means WebView back navigation has no earlier pages
             // to return to.
             webView.clearHistory();
@@ -453,6 +463,11 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // This is also called for images, scripts and frames; the page itself is still loading
+            // then, so only a main-frame failure hides the bar.
+            if (webResourceRequest.isForMainFrame()) {
+                ActivitySettlePhoneWebView.this.hidePageLoadBar();
+            }
             // History is also cleared after a load error, so a failed page leaves no back stack.
             webView.clearHistory();
         }
@@ -519,8 +534,20 @@
         instance.setAcceptThirdPartyCookies(this.webView, true);
         this.webView.getSettings().setTextZoom(100);
         // Handles script dialogs and popup windows natively, since a WebView without a chrome
-        // client does not handle them this way.
+        // client does not handle them this way, and passes load progress on to the bar.
         this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // Only moves or hides the bar. Progress can also change when no new main page is
+                // coming, so showing the bar is left to the initial POST and onPageStarted.
+                if (newProgress >= 100) {
+                    ActivitySettlePhoneWebView.this.hidePageLoadBar();
+                } else {
+                    ActivitySettlePhoneWebView.this.pageLoadBar.setProgress(newProgress);
+                }
+            }
+
             @Override
             public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
                 // The page's script waits until confirm or cancel is called on jsResult, which
@@ -632,8 +659,38 @@
         sb.append(clientInfo);
         sb.append(StampLocker.decodeXorString(""));
         sb.append(clientCode);
+        // The bar must exist before the first load starts, because the client callbacks use it. It
+        // is shown here already, so the wait for the first reply is covered too.
+        createPageLoadBar();
+        showPageLoadBar();
         // The body is turned into bytes with a decoded charset name and sent as the POST payload.
         this.webView.postUrl(this.postUrl, EncodingUtils.getBytes(sb.toString(), StampPuzzleModel.decodeXorString("")));
+    }
+
+    private void createPageLoadBar() {
+        this.pageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Same range as the values onProgressChanged reports.
+        this.pageLoadBar.setMax(100);
+        this.pageLoadBar.setVisibility(View.GONE);
+        // Laid over the bottom edge of the content area, so it neither scrolls with the page nor
+        // changes the size of the WebView.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(this.pageLoadBar, params);
+    }
+
+    private void showPageLoadBar() {
+        // The value is left alone, since progress may be reported before onPageStarted.
+        this.pageLoadBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoadBar() {
+        // Safe to repeat: full progress and onPageFinished both end up here for the same page.
+        this.pageLoadBar.setVisibility(View.GONE);
+        // Back to the start, so the next page does not open with this page's value.
+        this.pageLoadBar.setProgress(0);
     }
 
     @Override
